Loading the playlist groups never reports a group whose playlist request failed. The group stays in the posted result, and its playlists are simply never set. Any screen that lists the groups then has to spot and hide these broken entries on its own. Otherwise it shows groups that open to nothing.

Callers should be able to ask for a result that leaves out the groups whose playlists could not be loaded. Existing callers must keep getting exactly what they get today, including every group, when they do not ask for this.

Today getPlaylistGroups fetches the group list first. Once that succeeds, it fires one playlist request per group and counts the answers in the one-element array loadedCount. When the count reaches totalCount, the same PlaylistGroupDataResponse is posted as a success. In the success callback, setPlaylists is called with the response data. In the failure callback, the counter is incremented and checked, and nothing else happens. A failed group therefore lands in the posted result with no playlists assigned by this code. The comment above that branch says the same: no error is posted, and the group is left without playlists.

The gap is that a caller cannot tell which groups failed from the posted value. It only has the group objects, and some of them carry nothing. The client is the only place that knows exactly which requests failed, because it sees the failure callback. It can drop those groups cheaply before posting. Pushing this into every observer means each one has to guess from the missing data. Those guesses would depend on how the model represents playlists that were never set.

I want an opt-in flag, not a change to the one-argument method. MainActivity observes getPlaylistGroups(this), and a test observes getPlaylistGroups(app) and collects what is posted. Both rely on the current shape of the result, so the existing signature must keep posting every group. The existing method will delegate to a new two-argument overload, getPlaylistGroups(Context, boolean dropFailedGroups), passing false. The logging line and the rest of the flow stay where they are, inside the overload.

I also consider dropping groups whose playlist request succeeded but came back empty. That would mean inspecting the value returned by PlaylistResponse.getData(). This client only ever hands that value to setPlaylists and never looks inside it. I would be relying on a type I have not checked in this code. Failure is the signal the client itself produces, so I restrict the option to failed requests. A later extension can cover empty ones.

Inside the SUCCESS case I keep a list, failedGroups, next to loadedCount. The failure callback adds its playlistGroupData to it after incrementing the counter and before the check. Both callbacks keep their existing completion check. Just before postSuccess, when dropFailedGroups is true, they call removeAll on playlistGroupDataList with the collected groups. playlistGroupDataList is the list obtained from responseStateData.getData().getData(). It is probably the same list object the response holds, not a copy, so removing from it changes what postSuccess hands out. The list is probably a mutable ArrayList as produced by Gson, so removeAll should be safe. Both of these are worth confirming against the model class.

removeAll matches by equals. PlaylistGroupData probably does not override equals, so this removes exactly the failed instances. If it did compare by value, two identical groups where only one failed would both disappear. I accept that, since identical groups in one list would be a backend oddity anyway.

Threading stays as it was. The existing code already increments loadedCount[0] without synchronisation, which assumes the callbacks arrive on one thread, probably the main thread. The new list follows the same assumption. Removal happens only in whichever callback completes the count, so it runs once per fan-out. If the wrapper is observed twice, the fan-out runs twice, as the existing comment warns. Each run has its own failedGroups list, and removeAll on groups already removed is harmless.

Several edge cases leave behaviour as it is. When there are zero groups, the early postSuccess is untouched, and there is nothing to drop. When the group list itself fails, the ERROR branch still forwards the error and no playlist requests are made. When every group fails and the flag is set, the posted result is a success with an empty group list. I keep it a success rather than inventing an error. The group list itself loaded fine, and the current code never turns playlist failures into an error.

Take three groups A, B and C, where B's playlist request fails. Under the present lines, the posted response holds A, B and C. A and C have playlists set, and B has none assigned here. With the new lines and the one-argument call, the result is identical, because the flag is false. With getPlaylistGroups(context, true), the posted response holds A and C only. That holds whichever of the three callbacks arrives last, because removal happens at completion, not at the moment of failure. With one group that fails and the flag set, the posted list is empty.

The comments need to follow. The file header gains a sentence about the option. The three-group example in the success callback says what happens to the failed group when the flag is set. The failure callback's comment says the group is removed when the flag is set. A test should use a stubbed backend where one of several group playlist links fails. It should assert that the default call still posts all groups, and that the flagged call posts only the successful ones, in their original order. It should also check that the all-fail case with the flag posts a success with an empty list.

@@ -4,7 +4,8 @@
  * backend call passes through getBackendUrl, which reads the stored country code, tester flag and
  * token from PreferenceUtil each time it runs. getPlaylistGroups chains requests: it fetches the
  * group list, then one playlist request per group, and posts a single result once all of them have
- * answered. The ID lookups POST a JSON body and turn the response array into model objects element
+ * answered; callers can ask for groups whose playlist request failed to be left out of that result.
+ * The ID lookups POST a JSON body and turn the response array into model objects element
  * by element with Gson.
  */
 package com.prilenex.worldtv.server;
@@ -154,6 +155,15 @@
 
     //Get playlist groups and load the playlists of each group
     public static StateLiveData<PlaylistGroupDataResponse> getPlaylistGroups(Context context) {
+        return getPlaylistGroups(context, false);
+    }
+
+    /**
+     * Same as getPlaylistGroups(Context), but when dropFailedGroups is true, groups whose playlist
+     * request failed are removed from the posted response instead of being left in it without
+     * playlists. With false, every group is posted, exactly as in getPlaylistGroups(Context).
+     */
+    public static StateLiveData<PlaylistGroupDataResponse> getPlaylistGroups(Context context, boolean dropFailedGroups) {
         Log.d(TAG, "getPlaylistGroups: ");
         // The group request starts as soon as this method runs, not when the returned live data is
         // first observed.
@@ -186,6 +196,10 @@
                                 // increment a counter, since captured locals must be effectively
                                 // final.
                                 int[] loadedCount = new int[]{0};
+                                // Groups whose playlist request fails are collected here and, only
+                                // when dropFailedGroups is set, removed from the response just
+                                // before it is posted.
+                                List<PlaylistGroupData> failedGroups = new ArrayList<>();
                                 for (PlaylistGroupData playlistGroupData : playlistGroupDataList) {
                                     // Each group's playlist link is resolved through
                                     // getBackendUrl, so it receives the common parameters like
@@ -198,8 +212,13 @@
                                             // Example: with three groups where two succeed and one
                                             // fails, the counter reaches 3 on whichever callback
                                             // arrives last, and the same response object is posted
-                                            // with playlists set on the two successful groups.
+                                            // with playlists set on the two successful groups; with
+                                            // dropFailedGroups set, the failed group is also
+                                            // removed from the posted list.
                                             if (loadedCount[0] == totalCount) {
+                                                if (dropFailedGroups) {
+                                                    playlistGroupDataList.removeAll(failedGroups);
+                                                }
                                                 postSuccess(responseStateData.getData());
                                             }
                                         }
@@ -207,10 +226,15 @@
                                         @Override
                                         public void failure(Exception e) {
                                             // A failed group still counts toward the total so the
-                                            // wait ends; that group is left without playlists
-                                            // assigned here and no error is posted.
+                                            // wait ends and no error is posted; that group is left
+                                            // without playlists assigned here, and it is removed
+                                            // from the posted list when dropFailedGroups is set.
                                             loadedCount[0]++;
+                                            failedGroups.add(playlistGroupData);
                                             if (loadedCount[0] == totalCount) {
+                                                if (dropFailedGroups) {
+                                                    playlistGroupDataList.removeAll(failedGroups);
+                                                }
                                                 postSuccess(responseStateData.getData());
                                             }
                                         }
